The login screen always opens on its first page, the woshua login. A screen that wants the user to land on the user login page has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to pass the wanted page when they start the screen. Leaving it out must still open the first page, as today. An unknown value should fall back to the first page. The chosen page and its marker should also survive the activity being recreated.

Right now `onCreate` inflates the layout, binds the views, loads the header image, wires the two tab layouts and the page listener, and then sets the presenter's `pagerAdapter` on `login_vp`. Nothing after that picks a page. The pager therefore starts on its default item, 0, which is the woshua page. Nothing in `onCreate` reads the intent, and `savedState` is only passed to `super.onCreate`. A caller has nothing to ask for with. The mine screen's presenter starts the activity with a plain `Intent(activity, LoginNewActivity.class)`, so today there is exactly one way in, and it always lands on page 0.

There is a second, smaller gap. The marker images `woshua_login_img` and `user_login_img` are only toggled in two places: inside `onPageSelected` and inside `onClick`. At startup neither runs. Whatever visibility the layout declares is what the user sees first. That happens to work while the start page is always 0 and the layout matches it. It stops being safe once the screen can open on page 1. So choosing a start page also means setting the marker explicitly at that moment.

The visibility logic is also written out three times in a mirrored if/else: once in the listener and once per click case. Adding a third caller, the startup path, would make it four. I want one private helper that takes a position and shows the matching marker. The listener, the click handler and the startup code should all go through it. In the listener the rule stays exactly as it is: position 0 shows the woshua marker and anything else shows the user marker. Routing through the helper changes nothing for swipes.

On top of that I add a second small helper that normalises a requested page, shows its marker and calls `login_vp.setCurrentItem`. The clicks already do exactly that sequence: set the markers, then `setCurrentItem(0)` or `setCurrentItem(1)`. So the two click cases collapse into calls to this helper with the woshua or user page. I keep the one-argument `setCurrentItem`, the same call the clicks make today, so the scrolling behaviour of a tap does not change. Using the same call from `onCreate` is fine too, because the pager has not laid out yet at that point.

For the public surface, the caller needs a key name and the page values, so those have to be public. I add an extra key plus two page constants, `PAGE_WOSHUA` as 0 and `PAGE_USER` as 1, matching the positions the listener already assumes. I also add a static `createIntent(Context, int)` that builds the intent with the extra set. Callers then don't have to remember the key. That needs an import of `android.content.Context`, which the file does not have yet. The existing `new Intent(..., LoginNewActivity.class)` calls keep compiling and keep landing on page 0, because a missing extra reads back as the default.

Bad values need a rule. The adapter comes from the presenter and is described as two pages, so only 0 and 1 make sense. Anything that is not `PAGE_USER` collapses to `PAGE_WOSHUA`. I deliberately do not clamp to the adapter's count. That would read the presenter's adapter size at a point where I would rather not depend on it, and the two constants describe the screen's own tabs anyway.

Recreation is the case where the intent and the user's choice can disagree. If someone opens the screen on the user page, swipes to the woshua page and rotates, a naive `onCreate` would read the intent again and jump back to the user page. The pager probably restores its own position afterwards through its saved state. Even so, the start of `onCreate` would be wrong for a moment and the markers could flip twice. I avoid relying on that. I override `onSaveInstanceState` to store `login_vp.getCurrentItem()` under a private key. In `onCreate`, when `savedState` is not null, that stored page wins over the intent extra. The stored value goes through the same normalisation, so a strange number there also falls back to page 0.

The ordering inside `onCreate` matters. The page selection has to come after `ButterKnife.bind`, because it touches the bound views. It also has to come after `setAdapter`, because setting the current item on a pager without an adapter does not stick. So it goes at the very end, after the adapter line. The existing comments about binding order and about the presenter building `pagerAdapter` in `initActivity` stay true.

Two examples. Suppose the activity is started with the extra set to 1. Under the present lines the extra is ignored, the pager sits on page 0, and the markers are whatever the layout declares. Under the new lines the helper normalises 1 to `PAGE_USER`, hides `woshua_login_img`, shows `user_login_img` and calls `setCurrentItem(1)`. Now suppose it is started with no extra, or with 5. Today that is page 0 with layout-defined markers. With the change it is still page 0, and the woshua marker is set visible and the user marker invisible explicitly.

Comments need mending as well. The header block says the click handler and the page listener both keep exactly one marker visible. That stays true in effect, but now it happens through a shared helper, and the screen can also open on a requested page. I rewrite that sentence to say so. The comment in `onClick` about setting the marker directly as well as from the listener also gets updated. The listener's "Page 0 shows the woshua marker" comment moves into the helper, where the rule now lives. `onBackPressed` and its comment are untouched, so the existing test that calls `activity.onBackPressed()` is unaffected.

For tests, the most useful checks are these. Start with no extra and assert the current item is 0 with the woshua marker visible and the user marker invisible. Start with the extra at `PAGE_USER` and assert item 1 with the opposite markers. Start with an out-of-range value and assert item 0. Recreate after switching pages and assert the switched page survives instead of the intent's page. A click on each tab layout should still land on the matching page with the matching marker.

I considered putting the start page into the presenter, since it owns the adapter. The marker views and the pager live in the activity, though, and `initActivity` is not where the pager's item is set. Keeping the selection in the activity touches only this class and leaves the presenter's contract alone.

@@ -1,11 +1,14 @@
 /*
  * Login screen that shows a header image and a two-page ViewPager whose adapter comes from the
  * presenter. Two layouts act as tabs: tapping one selects its page, and swiping also changes
- * pages. The click handler and the page listener both keep exactly one of the two marker images
- * visible. Pressing back opens MainActivity.
+ * pages. The click handler, the page listener and the start-up code all go through one helper
+ * that keeps exactly one of the two marker images visible. Callers may ask for the page to open
+ * on through an intent extra; the page shown survives recreation. Pressing back opens
+ * MainActivity.
  */
 package com.selmedor.wosh.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,12 @@
 
 @RequiresPresenter(LoginNewActivityPresenter.class)
 public class LoginNewActivity extends BeamBaseActivity<LoginNewActivityPresenter> implements View.OnClickListener {
+    /*Intent extra naming the page to open on: PAGE_WOSHUA or PAGE_USER*/
+    public static final String EXTRA_LOGIN_PAGE = "extra_login_page";
+    public static final int PAGE_WOSHUA = 0;
+    public static final int PAGE_USER = 1;
+    private static final String STATE_LOGIN_PAGE = "state_login_page";
+
     //头部图片
     @BindView(R.id.login_header_img)
     ImageView login_header_img;
@@ -51,6 +60,38 @@
         // The presenter builds pagerAdapter in initActivity, so this line relies on that having
         // run before the adapter is read.
         login_vp.setAdapter(getPresenter().pagerAdapter);
+        // A saved page wins over the requested one, so recreation keeps what the user last chose.
+        int page = savedState != null
+                ? savedState.getInt(STATE_LOGIN_PAGE, PAGE_WOSHUA)
+                : getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_WOSHUA);
+        selectPage(page);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than PAGE_USER
+     * opens the woshua page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        return intent;
+    }
+
+    private void selectPage(int page) {
+        int position = page == PAGE_USER ? PAGE_USER : PAGE_WOSHUA;
+        showPageMarker(position);
+        login_vp.setCurrentItem(position);
+    }
+
+    private void showPageMarker(int position) {
+        // Page 0 shows the woshua marker and every other page the user marker.
+        if (position == PAGE_WOSHUA) {
+            woshua_login_img.setVisibility(View.VISIBLE);
+            user_login_img.setVisibility(View.INVISIBLE);
+        } else {
+            woshua_login_img.setVisibility(View.INVISIBLE);
+            user_login_img.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewPager() {
@@ -73,14 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 shows the woshua marker and page 1 the user marker.
-                if (position == 0) {
-                    woshua_login_img.setVisibility(View.VISIBLE);
-                    user_login_img.setVisibility(View.INVISIBLE);
-                } else {
-                    woshua_login_img.setVisibility(View.INVISIBLE);
-                    user_login_img.setVisibility(View.VISIBLE);
-                }
+                showPageMarker(position);
             }
         });
     }
@@ -93,19 +127,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.woshua_login_layout:
-                woshua_login_img.setVisibility(View.VISIBLE);
-                user_login_img.setVisibility(View.INVISIBLE);
-                // The marker is set here directly as well as from the page listener above.
-                login_vp.setCurrentItem(0);
+                // selectPage sets the marker directly as well as the page listener above.
+                selectPage(PAGE_WOSHUA);
                 break;
             case R.id.user_login_layout:
-                woshua_login_img.setVisibility(View.INVISIBLE);
-                user_login_img.setVisibility(View.VISIBLE);
-                login_vp.setCurrentItem(1);
+                selectPage(PAGE_USER);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_PAGE, login_vp.getCurrentItem());
     }
 
     @Override
